Leaving or deleting a cart marks it as deleted locally while the server request is still running, so a failed request loses the cart on the device although the server still has it. Removing a member never refreshes the screen. The local cart should change only after the request has succeeded. If leaving or deleting fails, the loaded cart should come back. Leaving should show loading, as deleting does. A removed member should disappear from the screen, and a failed removal should leave the member in place. Repeated taps must not start a second request, and saving must do nothing once the cart is gone.

The weakness I want to fix is one of ordering. In both `leaveCart` and `deleteCart` the remote call sits inside `launchSingleThreadIoDispatcherWithRealm`, while `markDeleted()` stands after that call. The comment in `leaveCart` says outright that the cart is marked without waiting for the request. The local outcome is therefore decided before anyone knows the remote one.

Take a cart with `firebaseId` "c1" and a connection that drops. Today `deleteCart` posts `Loading`, launches the request and sets `cart.deleted` to true. If `webserviceShoppinglist.deleteCart("c1")` then throws, `finish()` is never reached, so the state stays at `Loading` while the local cart is already marked deleted. With the new order, the same exception leaves `cart.deleted` untouched and the state goes from `Loading` to `Loaded`, so the user can try again.

Removing a member has the opposite problem: it waits for the request, but then tells nobody. Suppose `cart.users` holds "u1" and "u2" and the user removes "u1". The transaction deletes the matching object, and the function ends without touching `_state`. The last published `Loaded` state dates from before the removal, so the screen probably still holds the deleted Realm object. I want a fresh `Loaded` state after the local delete, at which point `cart.users` holds only "u2".

To publish `Loaded` from more than one place, I split `loadCart` after it has looked up the cart. The part that computes `isOwner` and publishes the state becomes `publishLoaded`. The assignment to `background` stays in `loadCart` on purpose, because the screen may have changed that property without saving it, and a refresh must not overwrite the choice.

All three operations need the same remote step, so I give them one helper, `runRequest`. It keeps the technique that `removeUserFromCart` already uses: a single-thread executor per call, closed by `use` when the request returns. It adds a Boolean result, which is true when the request completes and false when it throws. `CancellationException` has to be rethrown, because a cleared view model is not a failed request and must not go on to publish anything.

I catch `Exception` rather than something narrower because I do not know which types the web service throws. That also leaves one thing to check: if `removeUserFromList` or `deleteCart` reports a failure through a return value instead of an exception, `runRequest` counts it as success. The local change would still wait for the answer, but the failure path would need that value as well.

Leaving and deleting differ only in their request and their analytics event, so both go through `closeCart`. It publishes `Loading`, runs the request off the main thread and then switches to `Dispatchers.Main`, where it either calls `markDeleted()` or publishes `Loaded`. Only after success does it call `finish()` and track the event. Those two calls stay on a background thread, as they do today, so `postValue` in `finish` remains necessary.

I considered keeping `launchSingleThreadIoDispatcherWithRealm` here and marking the cart at the end of its block. However, the mark belongs to the main-thread realm, and the forked realm is only needed for a few values from `UserSettings`. `removeUserFromCart` already reads those settings from the view model's own realm, so I can read the user id, the login flag and the number of carts before launching. Only plain values then cross the thread boundary.

Reversing the early mark after a failure would be the other obvious approach. It would keep the cart's disappearance instant, but for a while the database would claim something that is not true. If the process died during that time, the wrong mark would stay. Waiting is simpler and leaves nothing to undo.

Because the screen now stays usable until the answer arrives, repeated taps matter. `closing` blocks a second leave or delete while the first one is running, and `removed` blocks another one after success. For members, `pendingRemovals` holds the ids in flight, so two quick calls with "u1" send one request where today they send two, while "u2" can still be removed in parallel. The id leaves the set on failure too, so a retry works.

The `removed` flag also gets a job in `saveChanges`. At present that method compares only the title and background, so a save that arrives after the cart is gone still writes to Realm and to `MyFirebaseDatabase`. With stored title "Food" and a call `saveChanges("Weekly")` after a delete, the present code writes "Weekly" to both, while the new code returns at once. Since this flag now has consequences, `loadCart` resets it, so a cart loaded later can be saved.

A few cases follow from these choices. A logged-out user deleting a cart still skips the remote call, so the request step succeeds trivially and the local mark, `finish()` and the analytics event follow. If a member removal completes while the cart is being closed, its local delete still happens but no `Loaded` state replaces `Loading`. If the view model is cleared before the answer arrives, the cart is not marked locally even if the server has processed the request, and a later sync probably has to settle that.

For callers, the signatures stay as they are, so the calls to `viewModel.deleteCart()` and `viewModel.leaveCart()` in `CartEditFragment` compile unchanged. What they can notice is that the local mark no longer exists when those methods return, and that leaving now publishes `Loading`. It still has to be checked that the fragment waits for `Finished` rather than navigating away itself. It should also be checked how it binds the title on a repeated `Loaded`, because text the user has typed but not saved may be replaced by the stored title.

Tests should use a web service fake that can be held open, completed or made to throw. While a delete is held open, `cart.deleted` must be false; after completion it must be true and the state must be `Finished`; after an exception it must still be false and the state must be `Loaded`. Leaving needs the same three checks. For members, I would pin down that two calls with the same id produce one request, that success publishes a new `Loaded` state, and that a failed removal keeps the member and allows a retry. One last test should call `saveChanges` after a successful delete and expect the stored title to be unchanged.

@@ -3,7 +3,8 @@
  * view model's realm and publishes a Loaded state, and every other method reads that cart. Network
  * calls for removing members, leaving, deleting and creating invites run off the main thread,
  * while writes to the loaded cart use the main-thread realm. Results reach the UI through the
- * state LiveData, and leaving or deleting ends by posting Finished and opening the cart list.
+ * state LiveData. Local changes wait for the matching request: leaving or deleting ends by posting
+ * Finished and opening the cart list, or by publishing Loaded again if the request failed.
  */
 package com.zalravia.app.zalravia.fragments.cartedit
 
@@ -20,6 +21,7 @@
 import com.zalravia.core.presentation.NavigationController
 import com.zalravia.network.webservice.shoppinglist.WebserviceShoppinglist
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -40,6 +42,12 @@
     var background: String = ""
     lateinit var cart: Cart
     private var removed = false
+
+    // True while a request to leave or delete the cart is running.
+    private var closing = false
+
+    // Ids of the members whose removal is running. Only used from the main thread.
+    private val pendingRemovals = mutableSetOf<String>()
 
     fun loadCart(cartFirebaseId: String) {
         // An unknown id falls back to a new Cart(), so callers still get an object and a Loaded
@@ -49,6 +57,13 @@
             .findFirst() ?: Cart()
 
         background = cart.background
+        // The flag described the cart that was loaded before.
+        removed = false
+        publishLoaded()
+    }
+
+    private fun publishLoaded() {
+        // background is not reset here, so a choice the screen has not saved yet survives.
         val user = UserSettings.getUserSettings(realm)
         // isOwner is true only when the cart has an owner whose id matches the current user's id.
         isOwner = cart.owner?.id == user.id
@@ -64,27 +79,49 @@
     }
 
     fun removeUserFromCart(userId: String) {
-        val user = UserSettings.getUserSettings(realm)
-
-        val cartId = cart.firebaseId
-        // Each call creates its own single-thread executor, and use closes it once the request
-        // returns.
-        val singleThreadIoDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        // A removal that is already running is not requested again, and none starts once the cart
+        // itself is being left or deleted.
+        if (closing || removed || !pendingRemovals.add(userId)) return
+
+        val cartId = cart.firebaseId
         viewModelScope.launch(Dispatchers.Default) {
-            singleThreadIoDispatcher.use {
-                withContext(singleThreadIoDispatcher) {
-                    webserviceShoppinglist.removeUserFromList(cartId, userId)
-                }
+            val succeeded = runRequest {
+                webserviceShoppinglist.removeUserFromList(cartId, userId)
             }
             // The local delete switches to Main because the view model's realm and the cart are
             // used from the main thread elsewhere.
             withContext(Dispatchers.Main) {
-                realm.executeTransaction {
-                    // Only the first member with this id is deleted, and nothing happens if none
-                    // matches.
-                    cart.users.find { it.id == userId }?.deleteFromRealm()
-                }
-            }
+                pendingRemovals.remove(userId)
+                if (succeeded) {
+                    realm.executeTransaction {
+                        // Only the first member with this id is deleted, and nothing happens if
+                        // none matches.
+                        cart.users.find { it.id == userId }?.deleteFromRealm()
+                    }
+                    // While the cart is being closed, Loaded must not replace Loading or Finished.
+                    if (!closing && !removed) {
+                        publishLoaded()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun runRequest(request: suspend () -> Unit): Boolean {
+        return try {
+            // Each call creates its own single-thread executor, and use closes it once the request
+            // returns.
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { dispatcher ->
+                withContext(dispatcher) {
+                    request()
+                }
+            }
+            true
+        } catch (e: CancellationException) {
+            // A cleared view model is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -97,15 +134,11 @@
 
     fun leaveCart() {
         val cartId = cart.firebaseId
-        launchSingleThreadIoDispatcherWithRealm(viewModelScope) { forkedRealm ->
-            val me = UserSettings.getUserSettings(forkedRealm)
-            webserviceShoppinglist.removeUserFromList(cartId, me.id)
-            finish()
-            analytics.trackCartLeft(cartId)
-        }
-        // This runs as soon as the launch returns, so the cart is marked deleted locally without
-        // waiting for the request.
-        markDeleted()
+        val myId = UserSettings.getUserSettings(realm).id
+        closeCart(
+            request = { webserviceShoppinglist.removeUserFromList(cartId, myId) },
+            onClosed = { analytics.trackCartLeft(cartId) }
+        )
     }
 
     fun createInviteToken() {
@@ -141,37 +174,63 @@
         }
     }
 
+    private fun closeCart(request: suspend () -> Unit, onClosed: () -> Unit) {
+        if (closing || removed) return
+        closing = true
+        _state.value = CartEditState.Loading
+
+        viewModelScope.launch(Dispatchers.Default) {
+            val succeeded = runRequest(request)
+            // The cart is marked deleted only after the request succeeded. After a failure it is
+            // untouched and shown again.
+            withContext(Dispatchers.Main) {
+                closing = false
+                if (succeeded) {
+                    markDeleted()
+                } else {
+                    publishLoaded()
+                }
+            }
+            if (succeeded) {
+                finish()
+                onClosed()
+            }
+        }
+    }
+
     fun finish() {
-        // postValue is used because finish is called from the background blocks in leaveCart and
-        // deleteCart.
+        // postValue is used because finish is called from the background block in closeCart.
         _state.postValue(CartEditState.Finished)
         navigationController.openCartList()
     }
 
     fun deleteCart() {
         val cartId = cart.firebaseId
-        _state.postValue(CartEditState.Loading)
-        launchSingleThreadIoDispatcherWithRealm(viewModelScope) { forkedRealm ->
-            val userSettings = UserSettings.getUserSettings(forkedRealm)
-            if (userSettings.isLoggedIn) {
+        val userSettings = UserSettings.getUserSettings(realm)
+        val isLoggedIn = userSettings.isLoggedIn
+        val numberOfCarts = userSettings.carts.size
+        closeCart(
+            request = {
                 // The remote delete is skipped when logged out, but finish, analytics and the
                 // local delete mark still happen.
-                webserviceShoppinglist.deleteCart(cartId)
-            }
-            val numberOfCarts = userSettings.carts.size
-            finish()
-            analytics.trackCartDeleted(
-                cartId,
-                cartId,
-                numberOfCarts
-            )
-        }
-
-        // Mark the cart as deleted in realm.
-        markDeleted()
+                if (isLoggedIn) {
+                    webserviceShoppinglist.deleteCart(cartId)
+                }
+            },
+            onClosed = {
+                analytics.trackCartDeleted(
+                    cartId,
+                    cartId,
+                    numberOfCarts
+                )
+            }
+        )
     }
 
     fun saveChanges(title: String) {
+        // A cart that has been left or deleted is not written any more, locally or remotely.
+        if (removed) return
+
         // background may have been changed by the screen since loadCart. If neither it nor the
         // title differs from the stored cart, nothing is written locally or remotely.
         if (cart.background != background || cart.title != title) {
